A web caller can only see a push token today through a debug log written during START_PUSH, so it cannot tell whether the device is actually ready to receive pushes. Add a GET_TOKEN request that replies with the current token, or with a failure while none is available.

The dispatcher in executeWithParam knows six ids. Any other id, such as "GET_TOKEN", ends in the final else, which only logs "this unknown type" and never calls listener.resultCallback. The web side therefore waits forever. The push token is read in one place only: startPush calls PushRegistrar.getInstance().isTokenReady() and getToken(mCtx) after a register status of 1 or 2, then drops the value into Logger.d. The caller gets the fixed "result": 2 regardless. Since registration probably finishes asynchronously, a caller that wants to confirm the token arrived has no way to ask later.

I will follow the pattern of the read-only handlers, getUuid and getCustNo. The new handler requires "param", reads "param.callback", and answers with "result" true plus the value under its own key, "token". Otherwise it answers "result" false plus a "resultMessage". I keep startPush's reply unchanged, so existing callers are not affected. Adding the token to that reply would not help anyway, because the token is often not ready at that moment.

On edge cases, startPush already shows that getToken can throw IllegalStateException, and it swallows that exception. I do the same, but treat it as "no token" and give a failure reply, so no exception escapes to the dispatcher. I also check isTokenReady() before reading, so a half-initialised token is not reported as valid. A null or empty token counts as failure, just as the UUID handlers treat an empty id. A missing "param" returns without a reply, and a missing callback throws JSONException, both consistent with the other handlers. Tests should cover three cases: a ready token, a not-ready registrar, and getToken throwing IllegalStateException.

For example, {"id":"GET_TOKEN","param":{"callback":"cb"}} today produces only a log line. Afterwards it calls back "cb" with {"result":true,"token":"<token>"} once the token is ready. Before registration it calls back with {"result":false,"resultMessage":"token error, try START_PUSH"}.

@@ -148,6 +148,33 @@
             listener.resultCallback("callback", callback, result);
         }
 
+    }
+
+    /**
+     * Reports the push token from PushRegistrar; a token that is not ready or empty counts as failure.
+     */
+    private void getToken(JSONObject jsonObj) throws JSONException {
+        if(jsonObj.has("param")) {
+            Context mCtx = getActivity().getApplicationContext();
+            JSONObject param = jsonObj.getJSONObject("param");
+            String callback = param.getString("callback");
+            String token = null;
+            try {
+                if (PushRegistrar.getInstance().isTokenReady()) {
+                    token = PushRegistrar.getInstance().getToken(mCtx);
+                }
+            } catch (IllegalStateException e) {}
+
+            JSONObject result = new JSONObject();
+            if(token != null && !token.equals("")) {
+                result.put("result", true);
+                result.put("token", token);
+            } else {
+                result.put("result", false);
+                result.put("resultMessage", "token error, try START_PUSH");
+            }
+            listener.resultCallback("callback", callback, result);
+        }
     }
 
     /**
@@ -296,6 +323,8 @@
                 getUuid(jsonObj);
             } else if (id.equals("GET_REGIST_INFO")) {
                 getRegistInfo(jsonObj);
+            } else if (id.equals("GET_TOKEN")) {
+                getToken(jsonObj);
             } else {
                 Logger.d("PushPlugin", "this unknown type");
             }
